When a fingerprint unlock fails, the user is poorly informed. The failure notice carries the long recovery advice as its title and "Unlock Failure" as its body, and when a fingerprint session cannot be restarted without a password-change reason, nothing is said at all. Both cases should give the same notice, with a short heading and the advice as its text, so people know how to recover.

The failure event for a rejected match is built with its two texts in the wrong slots. The setMessage call receives "Unlock Failure", which reads as a heading, while setTitle receives the two-sentence explanation telling the user to unlock with a password and then disable and re-enable the feature. Whatever renders the event probably puts the title in a heading area, so the useful advice lands where there is least room for it.

The second gap is in the branch that runs when authStarted is false. It clears the stored fingerprint data, asks needsPasswordReauth again, and shows the password-required error only if that returns true. If it returns false, the branch ends without telling the user anything. That is the case where the advice matters most: fingerprint data has just been cleared, so disabling and re-enabling the feature is probably what it takes to get it working again.

I want one private method that posts the unlock failure, used from both spots. Swapping the arguments in place and copying the event into the second branch would leave two long texts to keep in step. Reusing showErrorScreen is the other candidate, but it posts to the UI_UNLOCK controller with success true and sets only a title, whereas this event is a UI_UNLOCK_RESULT with success false for UI_ACTIVATION_UNLOCK. Bending it to serve both would blur a difference its own comment points out. That comment places the failure event in handleFingerprintResult, so it has to name the new method instead. Closing stays out of the new method: the rejected-match path already calls closeUI right after posting, and the restart path probably has its own close further on.

Take a rejected match with password settings unchanged. At present the event has the title "The fingerprint failed to unlock the application. Unlock with password then disable and re-enable fingerprint unlock to reset this feature" and the message "Unlock Failure"; afterwards those two values change places, and event type, success flag and controller are as before. Now take a failed restart where needsPasswordReauth returns false: at present no event is posted from that branch, and afterwards exactly one unlock-failure event is. If needsPasswordReauth returns true there, only the password-required error appears, as it does today, because the new notice sits in the else. The strings handed to GDLocalizer are character for character the same, so existing translations should still be found.

ReauthUnlockBiometricScreen extends FingerprintUnlockUI and overrides createAuthPrompt, so it should pick up the corrected notice with no change of its own. What I still have to check is that the UI_ACTIVATION_UNLOCK controller is registered when a restart fails, since so far it has only been looked up after a match result. Tests should pin down the title and message of the rejected-match event, one failure event for a failed restart without a reauth reason, and no failure event when the password error applies.

@@ -80,14 +80,22 @@
             showPasswordRequiredError();
             CoreUI.closeUI(getHandle());
         } else {
-            BBDUIController controller = UIControllerRegistry.getInstance().getController(UiScreen.UI_ACTIVATION_UNLOCK);
-            EventBus.post(new EventBuilder(UiEventType.UI_UNLOCK_RESULT).setSuccess(false)
-                    .setMessage(GDLocalizer.getLocalizedString("Unlock Failure"))
-                    .setTitle(GDLocalizer.getLocalizedString("The fingerprint failed to unlock the application. "
-                            + "Unlock with password then disable and re-enable fingerprint unlock to reset this feature"))
-                    .getEvent(), controller);
-            CoreUI.closeUI(getHandle());
-        }
+            showUnlockFailure();
+            CoreUI.closeUI(getHandle());
+        }
+    }
+
+    /**
+     * Posts the unlock-failure event to the activation-unlock controller, with the short heading
+     * as title and the recovery advice as message. Closing the UI is left to the caller.
+     */
+    private void showUnlockFailure() {
+        BBDUIController controller = UIControllerRegistry.getInstance().getController(UiScreen.UI_ACTIVATION_UNLOCK);
+        EventBus.post(new EventBuilder(UiEventType.UI_UNLOCK_RESULT).setSuccess(false)
+                .setMessage(GDLocalizer.getLocalizedString("The fingerprint failed to unlock the application. "
+                        + "Unlock with password then disable and re-enable fingerprint unlock to reset this feature"))
+                .setTitle(GDLocalizer.getLocalizedString("Unlock Failure"))
+                .getEvent(), controller);
     }
     
     private void showPasswordRequiredError() {
@@ -166,11 +174,14 @@
             
             if (!authStarted) {
                 // If the session could not restart, stored fingerprint data is cleared and the
-                // reauth check runs again, showing the password error if it now applies.
+                // reauth check runs again, showing the password error if it now applies and the
+                // unlock failure otherwise.
                 authChecker.clearFingerprintData();
 
                 if (needsPasswordReauth()) {
                     showPasswordRequiredError();
+                } else {
+                    showUnlockFailure();
                 }
             }
         }
@@ -225,7 +236,7 @@
     private void showErrorScreen(String title, UiEventType eventId) {
         fingerprintManager.dismissPrompts();
         // Errors here go to the UI_UNLOCK controller with success true, while the failure event in
-        // handleFingerprintResult goes to UI_ACTIVATION_UNLOCK with success false.
+        // showUnlockFailure goes to UI_ACTIVATION_UNLOCK with success false.
         BBDUIController controller = UIControllerRegistry.getInstance().getController(UiScreen.UI_UNLOCK);
         EventBus.post(new EventBuilder(eventId).setSuccess(true).setTitle(title).getEvent(), controller);
     }
